Marking all notification messages read does not update the list on screen. The beans are flipped to read, but every visible row keeps its unread dot until it happens to be scrolled away and rebound. Tapping a row also relies on the position the row had when it was bound, which can be wrong for a row that is being removed. Marking one or all messages read should clear the dots right away, without a full list refresh and without flicker. A tap should always act on the message that the row currently shows.

The adapter draws each notification row in `onBindViewHolder`. It writes the friendly time and then builds the content. For an unread bean it builds a `SpannableStringBuilder` whose first character is covered by a centred dot image. For a read bean it sets the plain text. The same method attaches a fresh click listener on every bind. That listener captures both the bean and the `final int position` it was bound with. On an unread bean it reports the read, sets `setIsRead(1)`, calls `notifyItemChanged(position)` and posts a `NotifyMessageEvent`. It then always opens the detail activity.

`setAllMessageRead` is the clear gap. It loops over `contents` and calls `setIsRead(1)` on each bean, but it sends no change notice. Its own comment admits that rows already on screen keep their dot until they are rebound. The fragment calls this method directly, so the mark-all action leaves the visible list out of step with the data. A single tap does redraw its row, which makes the mismatch stand out more.

Take five rows on screen where rows 0, 1 and 4 are unread, and suppose the fragment calls `setAllMessageRead`. Today all five beans report `isRead()` true, but rows 0, 1 and 4 still show the dot. They only change once the user scrolls them off and back. After the change, the same call sends `notifyItemRangeChanged(0, 2, …)` and `notifyItemRangeChanged(4, 1, …)`. The three dots disappear at once, and rows 2 and 3 are left alone.

I could call `notifyDataSetChanged()` there, or notify the whole range `0..size`. Both would work, but both also rebind rows that did not change. `notifyDataSetChanged` also drops item animations and stable positions for the whole list. The method already walks the list, so it can notice which beans actually move from unread to read. It can then group neighbouring ones into runs, which keeps the number of notices small. If the list is already all read, no notice is sent at all. That fits, because nothing on screen needs to change.

The second part is how a read-state change is redrawn. A plain `notifyItemChanged(position)` makes the default item animator run a change animation. That usually means a crossfade between an old and a new holder, and the time text is set again for nothing. Here only the content text differs between unread and read. So I want a payload that marks the change as "read state only". Then the three-argument `onBindViewHolder` can redraw just the content text. When the payloads are not empty, the default animator reuses the same holder, so there is no crossfade. I will use a private sentinel object as the payload and compare it by identity. Nothing outside the adapter needs to know about it.

To make partial rebinding possible, the content-drawing code moves out of `onBindViewHolder` into a helper that takes the holder and the bean. The full bind sets the time and calls the helper. The payload bind calls only the helper. The payload overload must be careful about merged payloads. RecyclerView can pass several payloads for one rebind. If any of them is not our sentinel, the safe choice is a full bind, so the partial path is taken only when every payload is ours. A plain `notifyItemChanged` with no payload arrives as an empty list, and that also goes to the full bind. The dot drawing itself stays as it is. It keeps the `"·  "` prefix, the square bounds of half the text size and the span over index 0 to 1, so a 28 px text size still gives a 14 x 14 px dot.

The click listener has its own weakness. It captures `position` at bind time, and that value is only right while the row has not moved. Today `addContents` only appends, so existing rows keep their index. But `clear` sends `notifyItemRangeRemoved(0, size)` and `setContents` sends `notifyDataSetChanged()`. A row still on screen during that removal can be tapped. The captured position would then point past the end of an emptied list, or at a different message after new contents arrive. `notifyItemChanged` would then be asked about the wrong row, or about one that no longer exists. The usual fix is to ask the holder for its current adapter position when the tap happens.

So I will attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `contents` and notify methods. On a tap it reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which is what a removed holder or one waiting for a full refresh reports, the tap is ignored. Otherwise it hands the position to a private click handler in the adapter. That handler looks up the bean in `contents` at that position, so the message acted on is the one the row shows now.

The handler keeps the existing behaviour in the same order. For an unread bean it calls `Api.readMessage` with no callback, sets the bean to read, notifies that row, and posts a `NotifyMessageEvent` on the default bus. The only difference is that the row notice now carries the read-state payload. After that, for every tap, it builds the intent with the bean under `"KEY_NOTIFY"`, starts the detail activity from the view's context, and calls `ClickTracker.trackViewOnClick`. The view passed in is the item view, so the context matches the `holder.itemView.getContext()` used before. The Chinese comments for reporting, broadcasting and opening details move along with the code they describe.

Here is one tap example. Say row 2 is unread and the list has not changed since binding. Today the tap calls `notifyItemChanged(2)` and the row is fully rebound with a change animation. After the change, the tap calls `notifyItemChanged(2, payload)`, and only the content text is set again, now without the dot. The event is posted once either way. A second tap on the same row finds the bean read and only opens the details, as it does now.

The public surface does not change. `setContents`, `addContents`, `clear`, `setAllMessageRead` and `getItemCount` keep their signatures. The only new members are the private payload constant, content helper and click handler, and the public payload overload of `onBindViewHolder`, which overrides an inherited method. The fragment's calls still compile and behave the same, apart from the dots now disappearing after mark-all. `setAllMessageRead` still returns early on an empty adapter, and it still posts no event. I keep that, because the fragment probably does its own refresh or broadcast around the call. The class comment at the top needs an update so it describes the mark-all redraw. The inline comment in `setAllMessageRead` needs to be rewritten, because it currently says no notice is sent.

One edge case concerns the run-grouping loop. Each bean is checked once. The check happens before `setIsRead(1)` is called on that bean, and the loop only looks at the current index. So marking a bean read in the same pass cannot affect the check of any other bean. A run that reaches the end of the list has no read bean after it to close it, so the run is closed after the loop using `contents.size() - runStart` as the count.

A test should attach an `AdapterDataObserver` and check a few cases. First, a mixed list such as unread, unread, read, read, unread should produce exactly the range notices (0, 2) and (4, 1), each with the payload. Second, an all-read list and an empty list should produce no notices. Third, a simulated tap on an unread row should notify that single position with the payload and post one event, while a tap on a read row should produce neither. Finally, a tap while the holder reports `NO_POSITION` should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a RecyclerView, drawing a dot before the text of each unread
  * message and a friendly time beside it. Tapping a row that is unread marks it read on the server
- * and in the local bean, redraws that row and posts a NotifyMessageEvent on the default EventBus.
+ * and in the local bean, redraws that row's text and posts a NotifyMessageEvent on the default
+ * EventBus. Marking all messages read likewise redraws each row that was unread, without posting.
  * Every tap then opens NotifyMessageDetailActivity with the bean. The adapter owns its list, which
  * setContents replaces, addContents appends to and clear empties, each sending the matching change
  * notice.
@@ -41,6 +42,12 @@
      */
     private List<NotifyMessageBean.ListBean> contents = new ArrayList<>();
 
+    /**
+     * Payload sent with change notices that only concern the read state of a row, so such a row is
+     * redrawn in place by rebinding its content text alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_message_item_new, parent, false);
@@ -50,11 +57,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        NotifyMessageBean.ListBean listBean = contents.get(position);
+
+        holder.tvFriendlyTime.setText(listBean.getFriendlyTime());
+
+        bindContent(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all read-state changes redraws the content text alone;
+        // an empty list or any other payload gets the full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+
+        if (readStateOnly) {
+            bindContent(holder, contents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, NotifyMessageBean.ListBean listBean) {
+
         Context context = holder.itemView.getContext();
-
-        final NotifyMessageBean.ListBean listBean = contents.get(position);
-
-        holder.tvFriendlyTime.setText(listBean.getFriendlyTime());
 
         String content = listBean.getContent();
         if (listBean.isRead()) {
@@ -76,35 +107,36 @@
             spannableStringBuilder.setSpan(centerAlignImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvNotifyContent.setText(spannableStringBuilder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //上报阅读
-                if (!listBean.isRead()) {
-                    // The read report is sent with no callback, and the local bean is marked read
-                    // next whatever the outcome.
-                    Api.readMessage(listBean.getId(), null);
-
-                    listBean.setIsRead(1);
-                    // Rebinding this row takes the isRead branch, which shows the plain text
-                    // without the dot.
-                    notifyItemChanged(position);
-                    //发送广播
-                    EventBus.getDefault().post(new NotifyMessageEvent());
-                }
-
-                //进入详情
-                Intent intent = new Intent(context, NotifyMessageDetailActivity.class);
-                // The bean itself goes into the Intent under "KEY_NOTIFY", so its class is
-                // Serializable or Parcelable for this putExtra overload to compile.
-                intent.putExtra("KEY_NOTIFY", listBean);
-                context.startActivity(intent);
-
-                ClickTracker.trackViewOnClick(view);
-            }
-        });
+    }
+
+    private void onItemClick(View view, int adapterPosition) {
+
+        Context context = view.getContext();
+
+        NotifyMessageBean.ListBean listBean = contents.get(adapterPosition);
+
+        //上报阅读
+        if (!listBean.isRead()) {
+            // The read report is sent with no callback, and the local bean is marked read
+            // next whatever the outcome.
+            Api.readMessage(listBean.getId(), null);
+
+            listBean.setIsRead(1);
+            // Rebinding this row with the read-state payload redraws only its text, which now
+            // takes the isRead branch and shows the plain text without the dot.
+            notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE);
+            //发送广播
+            EventBus.getDefault().post(new NotifyMessageEvent());
+        }
+
+        //进入详情
+        Intent intent = new Intent(context, NotifyMessageDetailActivity.class);
+        // The bean itself goes into the Intent under "KEY_NOTIFY", so its class is
+        // Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("KEY_NOTIFY", listBean);
+        context.startActivity(intent);
+
+        ClickTracker.trackViewOnClick(view);
     }
 
     @Override
@@ -121,6 +153,19 @@
             super(view);
             tvFriendlyTime = (TextView) view.findViewById(R.id.tv_time); //时间
             tvNotifyContent = (TextView) view.findViewById(R.id.tv_content); //内容
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that is being removed or that
+                    // awaits a full refresh is ignored instead of acting on another message.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -131,10 +176,26 @@
         if (getItemCount() <= 0) {
             return;
         }
-        // Only the beans change and no notify call is made, so rows already on screen keep their
-        // dot until they are rebound.
-        for (NotifyMessageBean.ListBean listBean : contents) {
-            listBean.setIsRead(1);
+        // Only rows that were unread change; each unbroken run of them gets one range notice with
+        // the read-state payload, so rows already on screen lose their dot at once. For example,
+        // unread rows 0, 1 and 4 give notifyItemRangeChanged for (0, 2) and for (4, 1).
+        int runStart = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            NotifyMessageBean.ListBean listBean = contents.get(i);
+            if (!listBean.isRead()) {
+                listBean.setIsRead(1);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the end of the list has no read row after it to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, contents.size() - runStart, PAYLOAD_READ_STATE);
         }
     }
 
